When the verification code step opens, the user has to tap the field before typing, gets the general text keyboard, and can do nothing from the keyboard beyond closing it. A code pasted as "123 456" is passed on with its space.

Make the step usable from the keyboard alone. The field should be focused on arrival and offer a number keypad with a Done key, and whitespace should be dropped from what is entered. Screens hosting the step should be able to pass an optional `onSubmit`, called on Done when a code is present. Existing callers must keep compiling unchanged.

The step asks the view model for a code as soon as it enters the composition, so the user arrives with exactly one thing to do: enter that code. The field does little to help. Its modifier only fills the width, nothing requests focus, and no keyboard options are passed, so the user has to tap it first and is then offered the general text keyboard. That is a lot of friction for a short code that may be on a timer.

The second gap is the text itself. onValueChange hands its argument straight to authCodeUpdated. Codes are often displayed in groups and copied that way, so pasting "123 456" sends seven characters, including the space. Whether the view model cleans this up later still has to be checked, but nothing at the call site does, and because the field displays authCode, any cleaning that happens only at verification time would leave the space on screen.

The third gap is finishing. The composable takes only a view model, so a host has no way to learn that the user pressed Done. The button that confirms the code probably lives in the surrounding screen, which means this view should not guess which view model function verifies it. A callback fits better: onSubmit is a second parameter, defaulting to an empty lambda. Existing calls that pass only viewModel still compile, and for them Done simply closes the keyboard.

For focus I use a remembered FocusRequester attached to the field and call requestFocus from a LaunchedEffect. Calling it directly during composition would be wrong, since the requester has to be attached to a node first; effects run after the composition is applied, so by then it is. I keep this in its own effect instead of adding a line after requestCode. If requestCode suspends, a shared effect would hold focus back until it returned, and if it failed, focus would never come. Two effects keep those concerns apart, and the existing request stays as it is.

For the keypad I pass KeyboardOptions with KeyboardType.Number and ImeAction.Done. This rests on the assumption that verification codes consist of digits, which is probably so but should be confirmed against what the server sends. For that reason I do not filter out non-digits: the keyboard type is a hint to the input method, and a pasted code containing letters still reaches the view model. Discarding letters would turn a wrong assumption into a code that cannot be entered at all, and silently.

Whitespace is different, because a space or line break is very unlikely to be part of a code. Filtering with isWhitespace in onValueChange covers ordinary spaces, tabs and newlines, as well as the non-breaking space that sometimes comes along when text is copied from a message. With the present lines, pasting "123 456" into an empty field calls authCodeUpdated("123 456"); with the new ones it calls authCodeUpdated("123456"). Pasting " 98765 " goes from being passed along with both outer spaces to arriving as "98765". A plain "123456" gives the same call before and after.

One small consequence is that typing a space after "123" still triggers onValueChange, because the raw text did change, and so authCodeUpdated receives "123" again. That should be harmless for a setter, which is what the function appears to be, though it is worth a glance in case it counts edits. The field keeps showing authCode, so the space does not stay visible. I prefer this to skipping the call when the cleaned text is equal, which would add a condition for no clear benefit.

Supplying onDone has a catch: a custom action replaces the built-in handling, and for Done that handling is what hides the keyboard. So the lambda first calls defaultKeyboardAction(ImeAction.Done) and only then considers onSubmit. The callback runs only if authCode is not empty. With an empty field, Done closes the keyboard and nothing is submitted; with "123456" held by the view model, the keyboard closes and onSubmit is invoked once. I do not check for a particular length, because nothing here says how long a code is, and rejecting a short one is a job for whoever verifies it.

The check reads viewModel.authCode and not a local copy of the text. The field already treats the view model as the source of truth, so if authCodeUpdated declines or alters an edit, the decision to submit follows what is actually on screen. The comment at the top of the file says that each edit is reported through authCodeUpdated, which becomes incomplete once whitespace is dropped, so it has to describe the new behaviour along with the focus and the Done key.

A Compose UI test should pin down that the field is focused once the view is shown, that entering "123 456" leaves "123456" in authCode, and that a value with letters passes through intact. It should also perform the IME action twice, once with an empty field, expecting no callback, and once with a code, expecting exactly one. A call that passes only viewModel belongs there as well, to show that Done without a host callback is safe.

@@ -2,7 +2,10 @@
  * Renders the step where the user enters a multi-factor verification code, with all state held by
  * a LoginMFAViewModel. On entering the composition it asks the view model for a code. It then
  * shows a header, a message naming the selected option's value, and a single-line field that reads
- * authCode and reports each edit through authCodeUpdated.
+ * authCode and reports each edit, with any whitespace dropped, through authCodeUpdated.
+ *
+ * The step can be completed from the keyboard alone: the field takes focus on arrival, asks for a
+ * number keypad, and its Done key closes the keyboard and calls onSubmit if a code is present.
  */
 package com.tordeno.android.golfer.login.views
 
@@ -10,15 +13,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.tordeno.android.golfer.R
@@ -30,11 +40,22 @@
 
 @Composable
 fun LoginMFASendCodeView(
-    viewModel: LoginMFAViewModel
+    viewModel: LoginMFAViewModel,
+    // Called when the user presses Done on the keyboard while a code is present. The host decides
+    // what submitting means; by default Done only closes the keyboard.
+    onSubmit: () -> Unit = {}
 ) {
+    val focusRequester = remember { FocusRequester() }
+
     // Ask for a verification code once when the view enters the composition
     LaunchedEffect(Unit) {
         viewModel.requestCode()
+    }
+
+    // Focus the code field on arrival. This is a separate effect so that it never waits for the
+    // code request above.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
     }
 
     Column(
@@ -70,15 +91,34 @@
             // The field shows whatever authCode holds, so typed text appears only once
             // authCodeUpdated changes it in the view model.
             OutlinedTextField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 value = viewModel.authCode,
-                onValueChange = {
-                    viewModel.authCodeUpdated(it)
+                onValueChange = { input ->
+                    // Codes are often copied in groups, such as "123 456", so drop the whitespace.
+                    // Other characters are passed on as they are.
+                    viewModel.authCodeUpdated(input.filterNot { it.isWhitespace() })
                 },
                 label = {
                     Text(getLocalizableString(R.string.mfa_enter_verification_code_header))
                 },
                 singleLine = true,
+                // The keyboard type is only a hint to the input method and does not restrict
+                // what can be pasted.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the built-in one, so close the keyboard here.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (viewModel.authCode.isNotEmpty()) {
+                            onSubmit()
+                        }
+                    }
+                ),
                 colors = colors
             )
         }
